The story game leaves no trace in the server console. Nobody can see when a round starts or which opening was drawn. Joins, leaves, breakup requests, and who ended a round are not logged either. A player who types "/tbc play" while a round is running is added to the rotation without any message.

The worst gap is saving. If writing the story to texts.yml fails, only a bare stack trace is printed. It does not say which file failed, and the story is lost because the state is cleared right after.

Admins need enough console output to follow a round and recover a story that could not be saved.

Right now the game class writes nothing to the console. It sends chat to players, keeps `player`, `message`, `turn` and `end` in memory, and at the end appends the story to texts.yml. The only diagnostic is `e.printStackTrace()` in the catch around the file write. If an admin is asked why a round ended, who ended it, or where a story went, there is nothing to look at. The game state is also cleared at the end of `endGame`, so after the fact nothing can be reconstructed.

I use the plugin's own logger through `main.getLogger()`. `main` is already passed to `scheduleSyncRepeatingTask` as the owning plugin, so it is a Bukkit `Plugin`, and `getLogger()` is part of that interface. That is better than `System.out` or the global Bukkit logger, because the plugin name is prefixed automatically. For the exception case I need `java.util.logging.Level`, which is the only new import.

The most valuable spot is the save failure. `file.createNewFile()` throws an `IOException` when the data folder does not exist yet. That is probably the common case on a fresh install, unless the main class creates the folder, which still has to be checked. Today that prints a stack trace with no path. Then `message.clear()` runs and the story is gone. The `msg` string is declared inside the try, so the catch cannot reach it. Instead, I log the path together with `String.join(" | ", message)`. `message` is still intact at that point because the clearing happens after the try. The log call uses `Level.SEVERE` and passes the exception, so the stack trace is kept. I also log when the file is newly created and when the block is written successfully, with the entry count and the path. The stored format of texts.yml does not change at all.

Round lifecycle comes next. `start()` picks `beginning` from `Conf.beginnings` with an index computed inline. I pull that index into a local so it can be logged together with the list size and the player names. The existing comment about the truncated `Math.random()` index stays true, because the expression is the same. `scheduleSyncRepeatingTask` returns -1 when scheduling fails, and in that case the status timer never runs. Players would then get no hint whose turn it is. That deserves a warning rather than silence. It also matters to `endGame`, which later calls `cancelTask(sched)` on that id.

For names I add a small private helper that joins `getName()` of every entry in `player` with commas. I use a `StringBuilder` so it does not rely on the `Player.toString()` format. It is private, so nothing outside the class depends on it.

In `onCommand` I log each lobby join with the new count. For example, the third player produces "Alice joined the lobby (3 players waiting)", right before `start()` fires. The branch where `enabled` is already true falls through to a bare `player.add(p)` with no message to anyone. The player silently enters the rotation and the author labels in `endGame` shift. I do not change that behaviour here, since it is not what this task asks for. But it now gets a warning, so the effect on a round can be traced. A breakup request is logged with the name and the current `turn` index.

In `removePlayer` the pre-start branch logs the leave and the remaining count. The running branch logs the leaver's old index and the `turn` after adjustment. Take players A, B, C, D with turn 2, and B at index 1 leaves. The log then reads "B left the running round (was index 1), turn is now 1, remaining: A, C, D", which confirms that C still has the turn. If instead D leaves while turn is 3, the `turn >= player.size()` branch resets it, and the log shows turn 0. When the count drops to two or fewer, I log that the round ends for lack of players before `endGame(p)` runs. That way the ender named in the chat message can be told apart from someone who chose to end the round.

At the top of `endGame`, right after the timer is cancelled, I log the ender, the remaining players and the number of story entries. At that point `turn` has not been reused as a label cursor yet, and `player` has not been cleared. In the leave path the ender has already been removed from `player`, so the list correctly excludes them.

Thread safety needs a thought. `endGame` can run from `onChat` on an async chat thread. `java.util.logging.Logger` is thread-safe, and every new log call runs inside code that is already under the `Game` monitor or on the main thread, so this adds no new races. Player-facing texts, `Conf` messages, the order of actions and the file contents all stay as they are. Only console output is added.

A test should pin down a few things. With a `Main` whose data folder is missing, the save failure should produce a SEVERE record that contains the texts.yml path and every entry of `message`, and `message` should still be cleared afterwards. A three-player start should log the player names and an opening index between 0 and size minus 1. A leave at an index below `turn` should log the decremented `turn`.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -76,6 +77,7 @@
 						if (!player.contains(p)) {
 							if (!enabled) {
 								player.add(p);
+								main.getLogger().info(p.getName() + " joined the lobby (" + player.size() + " players waiting)");
 								p.sendMessage(Conf.pr+Conf.joined);
 								for (Player all : player) {
 									// The first joiner gets the singular message with %PLAYER% =
@@ -94,6 +96,7 @@
 								return true;
 							}
 							player.add(p);
+							main.getLogger().warning(p.getName() + " was added to the running round without notice (now " + player.size() + " players: " + playerNames() + ")");
 						} else {
 							p.sendMessage(Conf.pr+Conf.already_ingame);
 						}
@@ -105,6 +108,7 @@
 						}
 					} else if (args[0].equals("breakup") && enabled && player.contains(p)) {
 						end = true;
+						main.getLogger().info(p.getName() + " requested breakup, turn is " + turn);
 					}
 				} else {
 					p.sendMessage(Conf.pr+Conf.noperm);
@@ -160,8 +164,10 @@
 	public void start() {
 		enabled = true;
 		// Math.random()*size truncated gives a uniform index; with 4 beginnings it yields 0 to 3.
-		beginning = Conf.beginnings.get((int) (Math.random()*Conf.beginnings.size()));
+		int index = (int) (Math.random()*Conf.beginnings.size());
+		beginning = Conf.beginnings.get(index);
 		message.add(beginning);
+		main.getLogger().info("Round started with " + playerNames() + " using opening sentence " + index + " of " + Conf.beginnings.size());
 		// A delay and a period of 20 ticks make it run once per second at the normal tick rate.
 		sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 			
@@ -213,6 +219,23 @@
 				}
 			}
 		}, 20, 20);
+		if (sched == -1) {
+			main.getLogger().warning("Could not schedule the status timer; players will not see whose turn it is");
+		}
+	}
+	
+	/**
+	 * Comma-separated names of the current players, for console log lines.
+	 */
+	private String playerNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Player p : player) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(p.getName());
+		}
+		return sb.toString();
 	}
 	
 	
@@ -222,6 +245,7 @@
 			// those left.
 			if (!enabled) {
 				player.remove(p);
+				main.getLogger().info(p.getName() + " left the lobby (" + player.size() + " players waiting)");
 				for (Player ps : player) {
 					ps.sendMessage(Conf.pr+Conf.current_player.replaceAll("%PLAYER%", player.size()+""));
 				}
@@ -238,9 +262,11 @@
 				} else if (turn >= player.size()) {
 					turn = 0;
 				}
+				main.getLogger().info(p.getName() + " left the running round (was index " + index + "), turn is now " + turn + ", remaining: " + playerNames());
 				// The round ends with at most two players left, and the player who left is named
 				// as the ender.
 				if (player.size() <= 2) {
+					main.getLogger().info("Ending round because only " + player.size() + " players are left");
 					endGame(p);
 				}
 			}
@@ -260,6 +286,7 @@
 	public void endGame(Player ender) {
 		// The timer is cancelled first so it stops redrawing status while the game is reset.
 		Bukkit.getScheduler().cancelTask(sched);
+		main.getLogger().info("Round ended by " + ender.getName() + " with " + message.size() + " story entries, players: " + playerNames());
 		for (Player p : player) {
 			p.sendMessage("");
 			p.sendMessage("");
@@ -291,7 +318,9 @@
 		
 		try {
 			if (!file.exists()) {
-				file.createNewFile();
+				if (file.createNewFile()) {
+					main.getLogger().info("Created " + file.getPath());
+				}
 			}
 			String msg = "";
 			for (int i = 0; i < message.size(); i++) {
@@ -301,8 +330,10 @@
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
 			bw.write(date_str + " \n" +msg +"\n \n");
 			bw.close();
+			main.getLogger().info("Saved story with " + message.size() + " entries to " + file.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The state is cleared below, so the story goes to the console to keep it recoverable.
+			main.getLogger().log(Level.SEVERE, "Could not save story to " + file.getPath() + "; story was: " + String.join(" | ", message), e);
 		}
 		// Clearing everything lets a new round be joined.
 		message.clear();
